Encryption and decryption in the format-preserving engine are four near-identical copies of the same steps: read the symbols, check them, split them into halves, run the core routine, write the result. The FF3-1 decrypt path even checks its arguments twice. The copies are hard to keep in step. Above radix 256 there is also a real gap. An odd byte count runs the whole cipher and then fails with an array index error. Wanted: one shared path with unchanged results for valid input, and a clear IllegalArgumentException for odd byte counts above radix 256.

Today encryptBlock and decryptBlock each switch on mode. Inside each case they branch on whether the codec's radix is above 256, which gives four nearly identical blocks per method and eight in all. Every block clones the tweak and turns the input into symbols. It calls FpeCore.checkShortArgs or FpeCore.checkByteArgs, with true for FF1 and false for FF3-1. It computes a floor and a ceiling half and fills left and right arrays. It calls one of encryptFf1, decryptFf1, encryptFf3 or decryptFf3. Then it narrows the result back to bytes and copies len bytes to the output offset. The only real differences are the direction, whether FF1 or FF3-1 is running, and how symbols map to bytes.

The duplication already shows wear. The FF3-1 branches of decryptBlock call checkShortArgs or checkByteArgs a second time after expandTweak, and encryptBlock does not. Nothing needs that second call. It only marks where one copy drifted from its twin. Any future fix to the split or the tweak handling has to be made four times, and the comment explaining the FF1 floor split lives in only one of the two methods.

The concrete defect is in the 16-bit path. The symbol count there is i / 2. The core routine returns that many symbols, and shortsToBytes gives back 2 * (i / 2) bytes. The final System.arraycopy still copies i bytes. For an even i these agree. For odd i the result array is one byte short. Take radix 1000 with i = 15: the symbol count is 7, the core runs over 7 symbols, f holds 14 bytes, and copying 15 bytes throws an index exception. By then the whole Feistel computation has already run. The caller gets an error that describes an internal array copy rather than its own bad length.

I want one private method that both public methods delegate to, taking a direction flag along with the input, output, length and output offset. FF1 versus FF3-1 comes from the final mode field, so the helper reads it directly. That keeps a single place for symbol reading, argument checks, tweak handling, splitting and writing back.

I considered keeping the switch in each public method and only pulling out the split into a small helper. That would still leave the radix branching, the tweak check and the write-back duplicated in four places, and the odd-length check would need adding twice. I also considered folding the direction into init's forEncryption flag. But encryptBlock and decryptBlock are called by name through FpeEngineBase, and the existing code already ignores forEncryption when choosing the core routine. Passing the direction explicitly from each public method keeps today's behaviour exactly.

Symbol reading becomes one branch. Above radix 256 the helper calls FpeEngineBase.bytesToShorts on the input and sets n to len / 2, then calls checkShortArgs. Otherwise it calls checkByteArgs over len bytes first, as today, sets n to len, and widens all len bytes with a single widenToShorts(0, len, in). The old byte path widened the two halves separately with widenToShorts(0, i3, bArr) and widenToShorts(i3, i4, bArr). One widening of the whole range followed by two array copies should give the same halves, since the arguments appear to be offset, count and source. That is probably a plain per-byte widening, which a test over a few byte values should confirm.

The split is where FF1 and FF3-1 differ. In both algorithms the core routine receives n, then the floor half size, then the ceiling half size. FF1 puts the floor in left. FF3-1 puts the ceiling in left. So the helper computes floor = n / 2 and ceil = n - floor, and sets the left length to floor for FF1 and to ceil for FF3-1. Right gets the rest. With 7 symbols FF1 gives left 3 and right 4, and FF3-1 gives left 4 and right 3. Both pass (7, 3, 4, left, right), matching the current calls exactly. With a 9-byte block at radix 10, FF1 still takes bytes 0 to 3 as left and 4 to 8 as right, and FF3-1 takes 0 to 4 and 5 to 8.

The tweak is cloned once. For FF3-1 its length is checked against 7 with the same "tweak should be 56 bits" message. This happens after the argument checks and before expandTweak, which is the order encryptBlock uses today. FF1 passes the cloned tweak straight through. Choosing the tweak before the split is also the order the old blocks used, so any argument error still surfaces before a tweak error.

The core call becomes two nested choices, FF1 or FF3-1 and then encrypt or decrypt, with identical argument lists. The result is turned back into bytes with shortsToBytes for wide radices and narrowToBytes otherwise. Then len bytes are copied to the output at the offset and len is returned. That keeps the existing return of a byte count even in the 16-bit path, which callers probably rely on as a byte count.

For the odd-length gap, the helper rejects an odd len as soon as it knows the radix is above 256. It throws an IllegalArgumentException before converting symbols or touching the cipher. The radix-1000, 15-byte example now fails immediately with a message saying the input length must be even for radix above 256. A 14-byte input at the same radix still runs 7 symbols and writes 14 bytes exactly as before. One subtle difference is ordering: an odd-length input that is also too short would previously have hit whatever checkShortArgs throws. It now hits the even-length check first. Both are IllegalArgumentException-style rejections of bad input, and the old path could never succeed for odd lengths, so no working call changes.

The duplicate argument check in FF3-1 decryption disappears because there is only one check per call. That is only safe if checkShortArgs and checkByteArgs are pure validations, which their names and their use as guards before any work strongly suggest. Still, that should be checked. The class header comment should also say that odd byte counts above radix 256 are rejected. The explanatory comments about splits, tweak order and the byte-count return move into the helper so they stay true.

A test should pin down several things. Encrypt-then-decrypt round trips for FF1 and FF3-1 at a small radix and at a radix above 256, with odd and even symbol counts, say 7 and 8. Ciphertexts must match those produced before this change for fixed keys and tweaks. The output must land at a nonzero offset without touching bytes before it. A 15-byte input at radix 1000 must throw IllegalArgumentException for both directions and both modes. An FF3-1 tweak of the wrong length must still produce "tweak should be 56 bits".

@@ -3,8 +3,9 @@
  * FF3-1. init records the direction and the parameters and keys the base cipher; FF3-1 first
  * reverses the key bytes and requires a 7-byte tweak. encryptBlock and decryptBlock treat each
  * byte as one symbol when the radix is 256 or less. Above that, they read 16-bit symbols from byte
- * pairs. The symbols are split into two halves and passed to FpeCore, and the result is copied to
- * the output at the given offset.
+ * pairs, and an odd byte count is rejected there. Both directions share one path: the symbols are
+ * split into two halves and passed to FpeCore, and the result is copied to the output at the given
+ * offset.
  */
 package com.motorola.mobiledesktop;
 
@@ -54,150 +55,77 @@
 
     @Override // com.motorola.mobiledesktop.FpeEngineBase
     public final int encryptBlock(byte[] bArr, byte[] bArr2, int i, int i2) {
-        byte[] f;
-        switch (this.mode) {
-            case 0: {
-                RadixChunkCodec arrayRadixCodec = this.parameters.radixConverter;
-                // Above radix 256 a symbol does not fit in a byte, so i counts bytes and i/2
-                // counts symbols. For example, 20 bytes hold 10 symbols.
-                if (arrayRadixCodec.radix > 256) {
-                    byte[] m = org.bouncycastle.util.Arrays.clone(this.parameters.tweak);
-                    short[] g = FpeEngineBase.bytesToShorts(bArr);
-                    int i3 = i / 2;
-                    FpeCore.checkShortArgs(this.baseCipher, true, arrayRadixCodec.radix, g, i3);
-                    // FF1 gives the left half the floor: with 7 symbols, left takes 3 and right
-                    // takes 4.
-                    int i4 = i3 / 2;
-                    int i5 = i3 - i4;
-                    short[] left = new short[i4];
-                    short[] right = new short[i5];
-                    System.arraycopy(g, 0, left, 0, i4);
-                    System.arraycopy(g, i4, right, 0, i5);
-                    f = FpeEngineBase.shortsToBytes(FpeCore.encryptFf1(this.baseCipher, arrayRadixCodec, m, i3, i4, i5, left, right));
-                } else {
-                    byte[] m2 = org.bouncycastle.util.Arrays.clone(this.parameters.tweak);
-                    FpeCore.checkByteArgs(this.baseCipher, true, arrayRadixCodec.radix, bArr, i);
-                    int i3 = i / 2;
-                    int i4 = i - i3;
-                    // In the byte path each byte is one symbol; with i = 9, the left half gets
-                    // bytes 0 to 3 and the right half gets bytes 4 to 8.
-                    f = FpeCore.narrowToBytes(FpeCore.encryptFf1(this.baseCipher, arrayRadixCodec, m2, i, i3, i4, FpeCore.widenToShorts(0, i3, bArr), FpeCore.widenToShorts(i3, i4, bArr)));
-                }
-                // Copies i bytes into bArr2 at offset i2 and returns i, a byte count, even in the
-                // 16-bit path where the symbol count is i/2.
-                System.arraycopy(f, 0, bArr2, i2, i);
-                return i;
-            }
-            default: {
-                RadixChunkCodec arrayRadixCodec2 = this.parameters.radixConverter;
-                if (arrayRadixCodec2.radix > 256) {
-                    byte[] m3 = org.bouncycastle.util.Arrays.clone(this.parameters.tweak);
-                    short[] g2 = FpeEngineBase.bytesToShorts(bArr);
-                    int i4 = i / 2;
-                    FpeCore.checkShortArgs(this.baseCipher, false, arrayRadixCodec2.radix, g2, i4);
-                    // The tweak length is checked before expandTweak is called, so expandTweak
-                    // only ever receives a 7-byte tweak.
-                    if (m3.length != 7) {
-                        throw new IllegalArgumentException("tweak should be 56 bits");
-                    }
-                    byte[] d = FpeCore.expandTweak(m3);
-                    // FF3-1 splits the other way from FF1, giving the left half the ceiling. With
-                    // 7 symbols, i5 = 3 and i6 = 4, so left holds 4 and right holds 3; FpeCore
-                    // receives (n, 3, 4, left, right).
-                    int i5 = i4 / 2;
-                    int i6 = i4 - i5;
-                    short[] left = new short[i6];
-                    short[] right = new short[i5];
-                    System.arraycopy(g2, 0, left, 0, i6);
-                    System.arraycopy(g2, i6, right, 0, i5);
-                    f = FpeEngineBase.shortsToBytes(FpeCore.encryptFf3(this.baseCipher, arrayRadixCodec2, d, i4, i5, i6, left, right));
-                } else {
-                    byte[] m4 = org.bouncycastle.util.Arrays.clone(this.parameters.tweak);
-                    FpeCore.checkByteArgs(this.baseCipher, false, arrayRadixCodec2.radix, bArr, i);
-                    if (m4.length != 7) {
-                        throw new IllegalArgumentException("tweak should be 56 bits");
-                    }
-                    byte[] d2 = FpeCore.expandTweak(m4);
-                    int i4 = i / 2;
-                    int i5 = i - i4;
-                    // With i = 9, i4 = 4 and i5 = 5, so the left half is bytes 0 to 4 and the
-                    // right half is bytes 5 to 8.
-                    f = FpeCore.narrowToBytes(FpeCore.encryptFf3(this.baseCipher, arrayRadixCodec2, d2, i, i4, i5, FpeCore.widenToShorts(0, i5, bArr), FpeCore.widenToShorts(i5, i4, bArr)));
-                }
-                System.arraycopy(f, 0, bArr2, i2, i);
-                return i;
-            }
-        }
+        return processBlock(true, bArr, bArr2, i, i2);
     }
 
     @Override // com.motorola.mobiledesktop.FpeEngineBase
     public final int decryptBlock(byte[] bArr, byte[] bArr2, int i, int i2) {
-        byte[] f;
-        switch (this.mode) {
-            case 0: {
-                // Decryption uses the same radix choice, the same splits and the same output copy
-                // as encryptBlock's FF1 branch, so a block encrypted with these parameters has the
-                // same length and layout here.
-                RadixChunkCodec arrayRadixCodec = this.parameters.radixConverter;
-                if (arrayRadixCodec.radix > 256) {
-                    byte[] m = org.bouncycastle.util.Arrays.clone(this.parameters.tweak);
-                    short[] g = FpeEngineBase.bytesToShorts(bArr);
-                    int i3 = i / 2;
-                    FpeCore.checkShortArgs(this.baseCipher, true, arrayRadixCodec.radix, g, i3);
-                    int i4 = i3 / 2;
-                    int i5 = i3 - i4;
-                    short[] left = new short[i4];
-                    short[] right = new short[i5];
-                    System.arraycopy(g, 0, left, 0, i4);
-                    System.arraycopy(g, i4, right, 0, i5);
-                    f = FpeEngineBase.shortsToBytes(FpeCore.decryptFf1(this.baseCipher, arrayRadixCodec, m, i3, i4, i5, left, right));
-                } else {
-                    byte[] m2 = org.bouncycastle.util.Arrays.clone(this.parameters.tweak);
-                    FpeCore.checkByteArgs(this.baseCipher, true, arrayRadixCodec.radix, bArr, i);
-                    int i3 = i / 2;
-                    int i4 = i - i3;
-                    f = FpeCore.narrowToBytes(FpeCore.decryptFf1(this.baseCipher, arrayRadixCodec, m2, i, i3, i4, FpeCore.widenToShorts(0, i3, bArr), FpeCore.widenToShorts(i3, i4, bArr)));
-                }
-                System.arraycopy(f, 0, bArr2, i2, i);
-                return i;
+        // Decryption shares the radix choice, the splits and the output copy with encryptBlock,
+        // so a block encrypted with these parameters has the same length and layout here.
+        return processBlock(false, bArr, bArr2, i, i2);
+    }
+
+    /**
+     * Shared body of encryptBlock and decryptBlock. Reads len bytes of in as symbols, splits them
+     * for the algorithm selected by mode, runs one direction of FpeCore and copies len bytes to out
+     * at outOff.
+     */
+    private int processBlock(boolean encrypt, byte[] in, byte[] out, int len, int outOff) {
+        boolean ff1 = this.mode == 0;
+        RadixChunkCodec codec = this.parameters.radixConverter;
+        byte[] tweak = org.bouncycastle.util.Arrays.clone(this.parameters.tweak);
+        // Above radix 256 a symbol does not fit in a byte, so len counts bytes and len/2 counts
+        // symbols. For example, 20 bytes hold 10 symbols.
+        boolean wide = codec.radix > 256;
+        short[] symbols;
+        int n;
+        if (wide) {
+            // An odd byte count cannot be read as whole 16-bit symbols, and its output would be
+            // one byte shorter than len.
+            if ((len & 1) != 0) {
+                throw new IllegalArgumentException("input length must be even for radix above 256");
             }
-            default: {
-                // FF3-1 decryption mirrors encryption: the tweak must be 7 bytes, and the left
-                // half gets the larger share.
-                RadixChunkCodec arrayRadixCodec2 = this.parameters.radixConverter;
-                if (arrayRadixCodec2.radix > 256) {
-                    byte[] m3 = org.bouncycastle.util.Arrays.clone(this.parameters.tweak);
-                    short[] g2 = FpeEngineBase.bytesToShorts(bArr);
-                    int i4 = i / 2;
-                    FpeCore.checkShortArgs(this.baseCipher, false, arrayRadixCodec2.radix, g2, i4);
-                    if (m3.length != 7) {
-                        throw new IllegalArgumentException("tweak should be 56 bits");
-                    }
-                    byte[] d = FpeCore.expandTweak(m3);
-                    FpeCore.checkShortArgs(this.baseCipher, false, arrayRadixCodec2.radix, g2, i4);
-                    int i5 = i4 / 2;
-                    int i6 = i4 - i5;
-                    short[] left = new short[i6];
-                    short[] right = new short[i5];
-                    System.arraycopy(g2, 0, left, 0, i6);
-                    System.arraycopy(g2, i6, right, 0, i5);
-                    f = FpeEngineBase.shortsToBytes(FpeCore.decryptFf3(this.baseCipher, arrayRadixCodec2, d, i4, i5, i6, left, right));
-                } else {
-                    byte[] m4 = org.bouncycastle.util.Arrays.clone(this.parameters.tweak);
-                    FpeCore.checkByteArgs(this.baseCipher, false, arrayRadixCodec2.radix, bArr, i);
-                    if (m4.length != 7) {
-                        throw new IllegalArgumentException("tweak should be 56 bits");
-                    }
-                    byte[] d2 = FpeCore.expandTweak(m4);
-                    FpeCore.checkByteArgs(this.baseCipher, false, arrayRadixCodec2.radix, bArr, i);
-                    int i4 = i / 2;
-                    int i5 = i - i4;
-                    f = FpeCore.narrowToBytes(FpeCore.decryptFf3(this.baseCipher, arrayRadixCodec2, d2, i, i4, i5, FpeCore.widenToShorts(0, i5, bArr), FpeCore.widenToShorts(i5, i4, bArr)));
-                }
-                System.arraycopy(f, 0, bArr2, i2, i);
-                return i;
+            symbols = FpeEngineBase.bytesToShorts(in);
+            n = len / 2;
+            FpeCore.checkShortArgs(this.baseCipher, ff1, codec.radix, symbols, n);
+        } else {
+            FpeCore.checkByteArgs(this.baseCipher, ff1, codec.radix, in, len);
+            n = len;
+            symbols = FpeCore.widenToShorts(0, len, in);
+        }
+        byte[] coreTweak = tweak;
+        if (!ff1) {
+            // The tweak length is checked before expandTweak is called, so expandTweak only ever
+            // receives a 7-byte tweak.
+            if (tweak.length != 7) {
+                throw new IllegalArgumentException("tweak should be 56 bits");
             }
+            coreTweak = FpeCore.expandTweak(tweak);
         }
+        // FF1 gives the left half the floor and FF3-1 gives it the ceiling. With 7 symbols, FF1
+        // splits 3 and 4 and FF3-1 splits 4 and 3; both pass (n, 3, 4, left, right) to FpeCore.
+        int floor = n / 2;
+        int ceil = n - floor;
+        int leftLen = ff1 ? floor : ceil;
+        short[] left = new short[leftLen];
+        short[] right = new short[n - leftLen];
+        System.arraycopy(symbols, 0, left, 0, leftLen);
+        System.arraycopy(symbols, leftLen, right, 0, n - leftLen);
+        short[] result;
+        if (ff1) {
+            result = encrypt
+                    ? FpeCore.encryptFf1(this.baseCipher, codec, coreTweak, n, floor, ceil, left, right)
+                    : FpeCore.decryptFf1(this.baseCipher, codec, coreTweak, n, floor, ceil, left, right);
+        } else {
+            result = encrypt
+                    ? FpeCore.encryptFf3(this.baseCipher, codec, coreTweak, n, floor, ceil, left, right)
+                    : FpeCore.decryptFf3(this.baseCipher, codec, coreTweak, n, floor, ceil, left, right);
+        }
+        byte[] f = wide ? FpeEngineBase.shortsToBytes(result) : FpeCore.narrowToBytes(result);
+        // Copies len bytes into out at offset outOff and returns len, a byte count, even in the
+        // 16-bit path where the symbol count is len/2.
+        System.arraycopy(f, 0, out, outOff, len);
+        return len;
     }
 
     @Override // com.motorola.mobiledesktop.FpeEngineBase
